Saving the resume as an image is unreliable. Both exports grab the screen through the view's drawing cache. On a tall resume that cache can come back empty, so the PNG button only shows "save failed". Worse, after a successful PDF the companion PNG fails silently. In both cases an empty resume<number>.png is left in the export folder. A failed encode is also never noticed, and the cache stays switched on for the rest of the activity. The image should always be rendered at the view's full laid-out size. When that is impossible, no empty or partial file should remain.

Today both export paths build their image the same way. They call layScreen.setDrawingCacheEnabled(true) and take whatever layScreen.getDrawingCache() returns. The PNG export does this inside the first CountDownTimer's onFinish. The PDF export does it inside the PdfGeneratorListener's onSuccess. The bitmap then goes to bitmap.compress inside a try-with-resources that has already opened a FileOutputStream on the target file.

The drawing cache is the weak point. It is a per-view software cache with a size limit, and the limit depends on the device. When the view's width times height times four bytes goes over it, getDrawingCache returns null instead of a bitmap. A resume layout is tall by nature, so layScreen is exactly the kind of view that probably hits this limit on some screens.

Take an example where layScreen is laid out at 1080 by 2600 pixels and the cache refuses it. In convertXmlToPng the FileOutputStream for dir2/resume417.png is opened first, and that creates an empty file. Then bitmap.compress throws a NullPointerException. The catch dismisses the dialog and shows the savefailed toast, but the zero-byte resume417.png stays on disk. In onSuccess of the PDF path the same thing happens under MenuActivity.dir. That catch is empty, so the user gets a PDF next to a broken PNG and no hint that anything went wrong.

There are two smaller problems in the same lines. The boolean that bitmap.compress returns is thrown away, so an encoder failure counts as a successful save. The PNG path then goes on to open an unusable image. Also, setDrawingCacheEnabled(true) is never undone, so the view keeps a full-size cached copy of itself for the rest of the activity.

I want one routine that both paths share. It should render layScreen into a bitmap it owns and write that bitmap as a PNG. It should either produce a complete file or throw and leave nothing behind. The two call sites stay as they are apart from calling it: each still builds its own folder, file name and log lines. The PNG path keeps dir2 and the PDF path keeps dir, so the split between the two folders does not change.

For rendering I use Bitmap.createBitmap at layScreen.getWidth() by getHeight() with ARGB_8888, then draw the view into a Canvas wrapped around it. This does not depend on the cache size limit at all, so the 1080 by 2600 example gives a real, roughly eleven megabyte bitmap and a valid resume417.png. I considered keeping the drawing cache and just checking for null. That would turn the crash into a cleaner error, but the user still could not export a long resume, which is the real goal. Calling buildDrawingCache with a larger limit is not possible because the limit comes from ViewConfiguration, not from the caller. Drawing directly is also the approach that does not leave the cache enabled afterwards. Where the layout has no background, transparent areas stay transparent, as they do now with the cache.

The edge cases need care. If layScreen has no size yet, createBitmap would throw IllegalArgumentException, so I check for a width or height of zero or less up front and throw an IOException with a clear message. A huge view could make createBitmap run out of memory. OutOfMemoryError is an Error, and the PNG path's catch (Exception e) would not catch it, so the app would crash. I catch it around the allocation and wrap it in an IOException, so the normal savefailed toast appears instead.

The file handling matters just as much. Opening the stream creates the file, so any failure after that point, whether the stream throws or compress returns false, deletes the file before the exception is rethrown. I catch IOException and RuntimeException together so the rethrow keeps its exact type and both paths still see an ordinary Exception. The bitmap is recycled in a finally block, because it is ours and can be large.

The stream is still flushed before the try-with-resources closes it. I drop the explicit close() inside the block, because closing twice was redundant. I keep the comment about PNG ignoring quality 100 and move it next to the compress call inside the helper.

At the call sites, convertXmlToPng loses its two drawing cache lines and the comment explaining them. That comment would be false anyway, since nothing reads the cache any more. Its try block now just calls the helper and then sets the open2 message and starts the second timer exactly as before. The comment saying any exception from opening, compressing or writing lands in the catch is still true, because the helper throws for all three. The existing catch still logs, dismisses the dialog and shows the toast, and the getPNGIntent and startActivity code is untouched. In onSuccess the PNG write likewise becomes a call to the helper inside the same empty catch, and super.onSuccess still runs afterwards in either case. I extend the comment above onSuccess to say that a failed snapshot leaves no file behind and does not stop the PDF from opening.

Nothing here changes what callers see from outside. SkinsAdapter only starts the activity with an Intent, and onCreate, the button wiring, the acak naming and both folders stay the same. The change needs two imports, android.graphics.Canvas and java.io.IOException. Both are platform or standard library classes.

A second example covers the unlaid-out case. If the PNG button were somehow triggered while layScreen still measured 0 by 0, today getDrawingCache returns null and compress throws a NullPointerException. The result is a toast and an empty file. With the new code the size check throws before any stream is opened, so the toast appears and no file is created.

A test should pin down four things. First, exporting a view taller than the device's drawing cache limit gives a non-empty PNG whose dimensions equal the view's width and height. Second, a zero-sized layScreen makes the PNG path show the savefailed toast and leaves no resume<acak>.png in dir2. Third, when the target folder does not exist the file is still absent afterwards and the dialog is dismissed. Fourth, after a successful PDF, either a complete PNG sits next to it or no PNG exists at all, and never a zero-byte one. It would also be worth checking that layScreen.isDrawingCacheEnabled() stays false after either export.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class Template4 extends AppCompatActivity {
@@ -361,10 +363,6 @@
             }
 
             public void onFinish() {
-                // getDrawingCache only returns a bitmap while caching is enabled on the view, so
-                // this call has to come first.
-                layScreen.setDrawingCacheEnabled(true);
-                Bitmap bitmap = layScreen.getDrawingCache();
                 // PNG exports go to dir2, the same folder the profile photo is read from, while
                 // the PDF path below uses dir.
                 File folder = new File(MenuActivity.dir2+"/");
@@ -378,11 +376,8 @@
 
                 // Any exception from opening, compressing or writing the file lands in the catch
                 // below, which also dismisses the dialog.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    // Quality 100 is passed, but PNG is lossless and ignores the quality value.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                try {
+                    writeScreenToPng(file);
 
                     progressDialog.setMessage(getString(R.string.open2));
 
@@ -487,11 +482,11 @@
 
                                     // After a successful PDF, a PNG snapshot of the same view is
                                     // also written to dir/resume<acak>.png, next to the PDF,
-                                    // before the library's own success handling runs.
+                                    // before the library's own success handling runs. A failed
+                                    // snapshot leaves no file behind and does not stop the PDF
+                                    // from opening.
                                     @Override
                                     public void onSuccess(SuccessResponse response) {
-                                        layScreen.setDrawingCacheEnabled(true);
-                                        Bitmap bitmap = layScreen.getDrawingCache();
                                         File folder = new File(MenuActivity.dir+"/");
                                         String fileName = "resume"+acak+".png";
                                         File file = new File(folder, fileName);
@@ -499,12 +494,8 @@
                                         Log.i("Path of saved image.", savedImagePath);
                                         System.err.print("Path of saved image." + savedImagePath);
 
-                                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                            fileOutputStream.flush();
-                                            fileOutputStream.close();
-
-
+                                        try {
+                                            writeScreenToPng(file);
                                         }catch (Exception e) {
 
                                         }
@@ -523,6 +514,45 @@
 
 
     }
+    /**
+     * Renders layScreen at its laid-out size into a fresh bitmap and writes it to file as a PNG.
+     * The drawing cache is not used because it returns null for views larger than the maximum
+     * cache size, which a tall resume easily exceeds. If the view has no size yet, the bitmap
+     * cannot be allocated, encoding fails or the file cannot be written, the file is deleted and
+     * an IOException is thrown, so no empty or truncated image is left under the export name.
+     */
+    private void writeScreenToPng(File file) throws IOException {
+        int width = layScreen.getWidth();
+        int height = layScreen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("layScreen has not been laid out yet");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory to render " + width + "x" + height, e);
+        }
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            layScreen.draw(canvas);
+            boolean written;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                // Quality 100 is passed, but PNG is lossless and ignores the quality value.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            }
+            if (!written) {
+                throw new IOException("cannot encode " + file.getAbsolutePath() + " as PNG");
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     /**
      * Converts the file to a FileProvider content URI and fills the intent for viewing it as a
      * PDF.
